Every platform has the same size. The base is 4 units wide, the side walls sit at ±2 and the crossbars are 3.8 wide. The physics shapes and the drawn boxes each hard-code these numbers separately. Level builders who want a wider or narrower platform have to copy the whole class.

Platforms should accept a width when they are created, and the walls, crossbars and inner box should follow it in both the physics and the drawing. Creating a platform without a width must still give exactly today's platform. A width too small to leave room for the inner box should be refused.

Today the one-argument constructor reshapes the shared `groundShape` four times. It sets a base of half-extents 2.0 by 0.25 at (0, -1), two walls of 0.25 by 1.15 at (-2.0, -0.16) and (2.0, -0.16), and an unoffset box of 1.8 by 1.0 that goes to `boxFixtureDef`. `render` draws the same layout with full-size scales: a 4.0-wide base, walls translated to ±2.0, and three crossbars scaled 3.8 wide. All of those horizontal numbers come from a single width of 4. The base half-extent and the wall offset are half of it. The box half-extent is that half minus 0.2, and the crossbar scale is the width minus 0.2. Because the numbers are written out twice as literals, nothing ties the physics to the drawing, and there is no way to vary the size.

I want the width to be a per-instance value. The existing constructor delegates to a new two-argument one with a public `DEFAULT_WIDTH` of 4.0f. A `private final float width` field keeps the value, so `render` can use it later, and a `getWidth()` accessor exposes it to code that lays platforms out. The one-argument signature stays, so the asset loader and the tests, which call `new Platform(w)` after `Platform.initShared()`, compile and get the same body as before.

A width is better than a uniform scale factor. Scaling through the `glContext` transform would also thicken the walls and the base slab, and the physics would need a matching rescale of every half-extent, including heights that should not change. Only the horizontal layout depends on the width. Wall thickness (0.25 half, 0.5 drawn), wall height, base thickness and the crossbar heights all stay fixed. A static width would also be wrong. The `bodyDef`, fixture definitions and shape are shared statics, but the shape is reshaped inside each constructor before every `body.a` call, so a per-instance width fits that pattern.

In the constructor I compute `halfWidth = width * 0.5f` once. The base becomes `halfWidth` by 0.25 at (0, -1), the walls go to (-halfWidth, -0.16) and (halfWidth, -0.16), and the box becomes `halfWidth - 0.2f` by 1.0. The comment above the reshaping says the values are half of render's scales and quotes 2.0 against 4.0. I rewrite it in terms of the width so it stays true for any size.

In `render` the base scale becomes `width`, the wall translations become `-width * 0.5f` and `width * 0.5f`, and each crossbar scale becomes `width - 0.2f`. The depth scales (1.8, 1.9, 0.25), the vertical offsets and the pairing of every bare `c()` with a `b()` stay exactly as they are. The only values that change are those that follow the width.

The default must be bit-for-bit the old platform, so I checked the float arithmetic. `4.0f * 0.5f` is exactly 2.0f, so the base and walls match. `2.0f - 0.2f` is about 1.7999999970, which rounds to the same float as the literal `1.8f`. `4.0f - 0.2f` is about 3.799999997, which rounds to the literal `3.8f`. With the default width, every fixture and every drawn box gets the values it gets today.

For a width of 6.0, the base half-extent is 3.0 and the walls sit at ±3.0. The box half-extent is 2.8. The drawn base is scaled 6.0, the walls are translated to ±3.0, and the crossbars are scaled 5.8 wide. Today no such platform can be built without copying the class.

The edge case is a narrow width. The box half-extent `halfWidth - 0.2f` must stay positive, which means the width has to exceed 0.4. At exactly 0.4 the box would have zero width, and below that a negative one, which the polygon shape probably cannot accept. The constructor therefore throws an `IllegalArgumentException` naming the value unless `width > 0.4f`. I write the test as `!(width > 0.4f)` so that NaN is refused too. The check runs before `world.a(bodyDef)`, so a refused width leaves no stray body in the world. Very large widths are allowed; they only make a long platform.

Nothing else in the class depends on the width. `buildValueTypeIndex`, `initBody`, `deactivate` and `getPosition` work on the body regardless of its fixtures. `bodyType` and `restBodyType` still end up `StaticBody` after the constructor, and `initShared` is unchanged. It must still run first, because the new constructor uses the shared definitions exactly as the old one did.

A test should build a platform with the one-argument constructor and check that `getWidth()` returns 4.0. It should also confirm that the body carries four fixtures, as it does now. A second case with width 6.0 should find its walls at ±3.0 and its box half-extent at 2.8. Further cases should check that widths of 0.4 and NaN throw, and that 0.41 does not.

@@ -27,25 +27,45 @@
 
 	private float unusedLimit = 1232131f;
 
+	/** Base width used by the one-argument constructor. */
+	public static final float DEFAULT_WIDTH = 4.0f;
+
+	private final float width;
+
 	public Platform(World world) {
+		this(world, DEFAULT_WIDTH);
+	}
+
+	/**
+	 * Builds a platform whose base is width units wide, with the side walls at the ends of the
+	 * base and the crossbars and unoffset box stretched to match. The width must exceed 0.4 so
+	 * the unoffset box keeps a positive size.
+	 */
+	public Platform(World world, float width) {
+		if (!(width > 0.4f)) {
+			throw new IllegalArgumentException("platform width must exceed 0.4: " + width);
+		}
+		this.width = width;
+		float halfWidth = width * 0.5f;
+
 		this.enabled2 = true;
 
 		this.body = world.a(bodyDef);
 
 		// The shape is reshaped before each body.a call, so each fixture takes the sizes set just
-		// above it. The values are half of render's scales: 2.0 by 0.25 here against the 4.0 by
-		// 0.5 slab drawn at (0, -1).
-		groundShape.a(2.0f, 0.25f, new Vector2(0.0f, -1.0f));
+		// above it. The values are half of render's scales: halfWidth by 0.25 here against the
+		// width by 0.5 slab drawn at (0, -1).
+		groundShape.a(halfWidth, 0.25f, new Vector2(0.0f, -1.0f));
 		this.body.a(groundFixtureDef);
 
-		groundShape.a(0.25f, 1.15f, new Vector2(-2.0f, -0.16f));
+		groundShape.a(0.25f, 1.15f, new Vector2(-halfWidth, -0.16f));
 		this.body.a(groundFixtureDef);
 
-		groundShape.a(0.25f, 1.15f, new Vector2(2.0f, -0.16f));
+		groundShape.a(0.25f, 1.15f, new Vector2(halfWidth, -0.16f));
 		this.body.a(groundFixtureDef);
 
 		// This last shape has no offset and goes to boxFixtureDef, whose e flag is set.
-		groundShape.a(1.8f, 1.0f);
+		groundShape.a(halfWidth - 0.2f, 1.0f);
 		this.body.a(boxFixtureDef);
 
 		body.a(this);
@@ -118,18 +138,18 @@
 		Renderer.glContext.a((float)(angle*57.29577951308232), 0, 1);
 		Renderer.glContext.c();
 		Renderer.glContext.c(0, -1, 0);
-		Renderer.glContext.b(4.0f, 0.5f, 1.8f);
+		Renderer.glContext.b(width, 0.5f, 1.8f);
 		Meshes.BoxMesh.a(4);
 		Renderer.glContext.b();
 
 		Renderer.glContext.c();
-		Renderer.glContext.c(-2.0f, -0.16f, 0);
+		Renderer.glContext.c(-width * 0.5f, -0.16f, 0);
 		Renderer.glContext.b(0.5f, 2.30f, 1.9f);
 		Meshes.BoxMesh.a(4);
 		Renderer.glContext.b();
 
 		Renderer.glContext.c();
-		Renderer.glContext.c(2.0f, -0.16f, 0);
+		Renderer.glContext.c(width * 0.5f, -0.16f, 0);
 		Renderer.glContext.b(0.5f, 2.30f, 1.9f);
 		Meshes.BoxMesh.a(4);
 		Renderer.glContext.b();
@@ -137,19 +157,19 @@
 		Renderer.glContext.c();
 		Renderer.glContext.c(0, 0.5f, 1.0f);
 
-		Renderer.glContext.b(3.8f, 0.45f, 0.25f);
+		Renderer.glContext.b(width - 0.2f, 0.45f, 0.25f);
 		Meshes.BoxMesh.a(4);
 		Renderer.glContext.b();
 
 		Renderer.glContext.c();
 		Renderer.glContext.c(0.0f, 0.0f, 1.0f);
-		Renderer.glContext.b(3.8f, 0.45f, 0.25f);
+		Renderer.glContext.b(width - 0.2f, 0.45f, 0.25f);
 		Meshes.BoxMesh.a(4);
 		Renderer.glContext.b();
 
 		Renderer.glContext.c();
 		Renderer.glContext.c(0.0f, -0.5f, 1.0f);
-		Renderer.glContext.b(3.8f, 0.45f, 0.25f);
+		Renderer.glContext.b(width - 0.2f, 0.45f, 0.25f);
 		Meshes.BoxMesh.a(4);
 		Renderer.glContext.b();
 
@@ -168,5 +188,10 @@
 		return body.a();
 	}
 
+	/** Returns the width of the base, as given to the constructor. */
+	public final float getWidth() {
+		return width;
+	}
+
 	private static Vector2 tmpVector3 = new Vector2();
 }
